The paged-list tests stop at the first short page and check only part of what a reader sees. Nothing shows that page 1 stays in place when page 2 arrives, or that scrolling past the last page adds nothing more. Nothing checks that the empty view stays hidden after a successful load. Dark-theme colours are checked only for list entries, not for feed articles with their read and unread states. A feed that cannot be reached has no test at all. These cases need tests so that paging, theming and failure handling stay pinned for feeds and lists alike.

This test class drives the paged list through MainActivity. For feeds it inserts a Feed module and opens it by name. For lists it opens the "Top stories" row. It then inspects the ListView found under R.id.paged_list. The feed test loads ten rows, checks the first title and the light read and unread colours, and scrolls to the end. It then sees twelve rows and no footer. The list test does the same for entries in the dark theme and checks the summary fallback and the hidden empty subtitle. Two failure tests cover an unknown feed guid, which gives a service message in the toast, and a refused connection for a list, which gives the default load_error text.

The weakness is in what happens after the page boundary. In the feed test, after scrollToEnd the only row checked is the last one, "Daily story 12" at position 11. If page 2 replaced page 1 and the adapter still somehow held twelve rows, or if the rows were shuffled, nothing would notice. Checking position 0 again ("Daily story 1") and position 10 ("Daily story 11") shows that page 2 is appended after page 1. Page 2 starts at (2 - 1) * 10 = 10, so story 11 is the first row it brings.

The second gap is what happens once the footer has gone. The class comment says a short page removes the footer. No test says that the list then stops growing. Take the present feed test. After one scrollToEnd the count is 12 and the test ends. If the list kept asking for more, a later scroll might add a page 3. That would be ten more rows if the server ignored the page number, or zero rows if it honoured it. The present lines cannot tell these apart. A new test scrolls to the end twice more after the short page. It asserts that the count is still 12, the last row is still "Daily story 12" and the footer count is still 0. If a third request is made and comes back empty, the test still passes, which is fair: the reader sees no change. If it brings duplicate rows, the count becomes 22 and the test fails. I do the same for the "Top stories" list. Its existing test already ends on twelve rows with no footer, so I add one more scroll with the same two assertions. I also check that "Top story 1" is still at position 0 after page 2.

The third gap is the empty view on success. Both failure tests assert View.VISIBLE on R.id.paged_empty. No test asserts the opposite after a good load, so an empty view that was always shown would pass every present test. I do not know whether the view is GONE or INVISIBLE when hidden. If the ListView manages it through setEmptyView it is probably GONE, but a hand-managed view could be either. So I assert only that it is not VISIBLE, using assertNotEquals from org.junit.Assert. That needs a new static import next to assertEquals. I put this check right after the first page loads in both the feed test and the list test.

The fourth gap is theming of feed articles. The dark theme is exercised only through entry_title, where the first entry takes article_title_read_dark. Feed articles have both states on the first page. Story 1 is unread and story 2 is read, as the light assertions show. A new test sets PrimaryBgColor to "DARK" before opening the Daily feed. It asserts that row 0 takes article_title_unread_dark and row 1 takes article_title_read_dark. The read state comes from the server data, not the theme, so only the colour set should change. The class comment says titles take read or unread colours by theme, so the unread dark colour resource probably exists alongside the read one. This still has to be confirmed when the test compiles.

The fifth gap is a feed whose load fails at the transport level. The unknown-feed test covers a reply with success false and a message. The refused-connection case is covered only for lists. Feeds probably go through the same WebServiceEndpoint, since StandInServer answers both kinds. So setting the endpoint to "http://127.0.0.1:1" before openFeed should give the same outcome as for lists: the empty view visible and the toast equal to getString(R.string.load_error). The order matters. openFeed calls startMain, and the list failure test sets the endpoint before startMain, so setting it before openFeed follows the same pattern.

The Daily guid is now needed in four tests. Repeating HashUtils.hash("http://daily.example/rss".getBytes()) in each would be noisy. The comment explaining why it is built that way would also have to be repeated or lost. I move it into a private static final DAILY_GUID field near the top of the class. The existing StandInServer comment moves with it and gains the fact the feed test relies on, that Daily holds 12 articles. This is a private field of a test class, so no other file depends on it. openFeed keeps its signature and still takes a guid, so the unknown-feed test keeps passing its literal "no-such-feed".

I also considered a helper that reads a title string at a position, since text(list, n, id).getText().toString() repeats often. The existing tests write it out in full, though, and the new assertions read the same way. Adding a helper would mean rewriting existing lines for style alone, so I leave that pattern as it is.

I keep scrollToEnd unchanged and simply call it more than once. Each call makes five scrolls of one view height and then idles. A second call on a list that already shows its last row just scrolls within the bottom and idles. That is exactly the user action that would ask for another page if the list still thought there was one. The footer count is the other signal: it stays 0 in every post-short-page assertion, so the footer is never re-added.

No existing assertion is dropped or loosened. The first feed test keeps its ten-row, colour, footer and last-row checks and gains the empty-view and page-1 checks. The list test keeps everything and gains checks at both ends. The class comment at the top gains sentences describing the appended pages, the silent scrolls past the short page, the dark feed colours and the unreachable feed, so it still describes what the class tests.

The edge cases are covered above. A third request that returns nothing passes, which reflects what a user sees. A third request that repeats page 2 fails on the count of 14. An empty view that is INVISIBLE rather than GONE still passes. For the dark feed test, the only dependency beyond the existing ones is the unread dark colour resource.

Taken together, the new cases pin down four things. Paging appends and then stops. The empty view is shown only on failure. Feed titles follow the theme for both read states. Feeds fail the same way as lists when the server cannot be reached.

@@ -1,13 +1,17 @@
 /*
  * Tests the paged list that a feed module or list row opens. The first page holds ten rows, and
- * the next page loads when the list is scrolled to its end. After a short page the footer goes,
- * and titles take read or unread colours by theme. A failed load shows the empty view and a toast.
+ * the next page loads when the list is scrolled to its end and is appended after the rows already
+ * shown. After a short page the footer goes, and further scrolls to the end add nothing. Titles
+ * take read or unread colours by theme, for feed articles and list entries alike. A failed load,
+ * whether the service answers with a message or cannot be reached, shows the empty view and a
+ * toast; a good load keeps the empty view hidden.
  * openFeed inserts a Feed module into the database before MainActivity starts, so the main list
  * shows it as a row.
  */
 package com.wellaren.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -25,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PagedListTest extends AppTestBase {
+
+	// StandInServer finds a feed's articles by comparing a module's guid with the MD5 of the feed
+	// URL; the Daily feed holds 12 articles.
+	private static final String DAILY_GUID = HashUtils.hash("http://daily.example/rss".getBytes());
 
 	private MainActivity openFeed(String name, String guid) {
 		Module module = new Module();
@@ -60,11 +68,10 @@
 
 	@Test
 	public void feedArticlesComePageByPageUntilAShortPage() {
-		// StandInServer finds a feed's articles by comparing this guid with the MD5 of the feed
-		// URL.
-		MainActivity main = openFeed("Daily", HashUtils.hash("http://daily.example/rss".getBytes()));
+		MainActivity main = openFeed("Daily", DAILY_GUID);
 		ListView list = (ListView) main.findViewById(R.id.paged_list);
 		assertEquals(10, rowsOf(list).getCount());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.paged_empty).getVisibility());
 		TextView first = text(list, 0, R.id.article_title);
 		assertEquals("Daily story 1", first.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.article_title_unread_light), first.getCurrentTextColor());
@@ -77,7 +84,38 @@
 		// a page shorter than ten removes the footer.
 		assertEquals(12, rowsOf(list).getCount());
 		assertEquals("Daily story 12", text(list, 11, R.id.article_title).getText().toString());
+		// Page 2 is appended after page 1, not swapped in for it.
+		assertEquals("Daily story 1", text(list, 0, R.id.article_title).getText().toString());
+		assertEquals("Daily story 11", text(list, 10, R.id.article_title).getText().toString());
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingPastTheShortPageAddsNoRows() {
+		MainActivity main = openFeed("Daily", DAILY_GUID);
+		ListView list = (ListView) main.findViewById(R.id.paged_list);
+		scrollToEnd(list);
+		assertEquals(12, rowsOf(list).getCount());
+
+		// The short page ended the feed, so further scrolls to the end bring neither rows nor the
+		// footer back.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(12, rowsOf(list).getCount());
+		assertEquals("Daily story 12", text(list, 11, R.id.article_title).getText().toString());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void feedTitlesTakeTheDarkColoursInTheDarkTheme() {
+		app.configManager.config.PrimaryBgColor = "DARK";
+		MainActivity main = openFeed("Daily", DAILY_GUID);
+		ListView list = (ListView) main.findViewById(R.id.paged_list);
+		// Story 1 is unread and story 2 is read, as in the light theme; only the colour set changes.
+		assertEquals(main.getResources().getColor(R.color.article_title_unread_dark),
+				text(list, 0, R.id.article_title).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.article_title_read_dark),
+				text(list, 1, R.id.article_title).getCurrentTextColor());
 	}
 
 	@Test
@@ -90,12 +128,23 @@
 	}
 
 	@Test
+	public void failedFeedLoadShowsTheEmptyViewAndTheDefaultMessage() {
+		// The feed exists, but the refused connection leaves no service message, so the default
+		// load_error text is shown as it is for a list.
+		app.configManager.config.WebServiceEndpoint = "http://127.0.0.1:1";
+		MainActivity main = openFeed("Daily", DAILY_GUID);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.paged_empty).getVisibility());
+		assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void listEntriesFallBackToTheSummaryAndHideEmptySubtitles() {
 		// "DARK" selects the dark colour set, so the first title takes article_title_read_dark.
 		app.configManager.config.PrimaryBgColor = "DARK";
 		MainActivity main = startMain();
 		open(main, "Top stories");
 		ListView list = (ListView) main.findViewById(R.id.paged_list);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.paged_empty).getVisibility());
 		assertEquals(10, rowsOf(list).getCount());
 		TextView title = text(list, 0, R.id.entry_title);
 		assertEquals("Top story 1", title.getText().toString());
@@ -106,6 +155,12 @@
 		assertEquals(View.GONE, text(list, 2, R.id.entry_subtitle).getVisibility());
 		assertEquals(View.VISIBLE, text(list, 3, R.id.entry_subtitle).getVisibility());
 
+		scrollToEnd(list);
+		assertEquals(12, rowsOf(list).getCount());
+		assertEquals("Top story 1", text(list, 0, R.id.entry_title).getText().toString());
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Once the short page has come, another scroll to the end adds nothing.
 		scrollToEnd(list);
 		assertEquals(12, rowsOf(list).getCount());
 		assertEquals(0, list.getFooterViewsCount());
